The letter index on the all-apps page assumes every app label starts with an ordinary visible character. A label with a space or an invisible mark in front gets an empty-looking entry of its own, a label of nothing but blanks is not treated as missing, and a label starting with an emoji gets half a character as its entry. Leading blank and invisible characters should be dropped from the label the page uses, blank-only labels should be handled like empty ones, and the index should show the emoji itself, so that every entry is readable and leads to the right app.

The index is built from the first char of each label. The loop in onPostExecute takes substring(0, 1), upper-cases it, turns a digit into "#", and falls back to "." when the label is empty. Every distinct result becomes a section, with the list position of the first app that produced it. That works as long as the first char is something a person can see and is a complete character. Neither is guaranteed, because labels come from whatever the installed apps declare.

The first failure is a label with something invisible in front. For " Zoom" the present lines compute " " as the section, so the side bar gets an entry that looks empty, and Zoom is not counted under Z. A no-break space or a left-to-right mark does the same. The mark is the nastier case, since the name looks perfectly normal in the list while the index shows a gap.

The second failure is its extreme form. A label of three spaces is not empty, so the isEmpty check in doInBackground lets it through and it never receives the placeholder that sends unlabeled apps to the end. It has no visible name, yet it is handled as though it had one, and it too contributes a " " section.

The third failure is about char width. Java strings are UTF-16, and an emoji such as U+1F600 takes two chars. Cutting after one leaves a lone high surrogate, which cannot be drawn as the character it came from. It also merges things that differ: U+1F600 and U+1F680 both begin with the surrogate D83D, so today two apps starting with those emoji share one unreadable section, and the second has no entry of its own.

For the invisible prefix, the tempting fix is to skip those characters only when choosing the section. I decide against that because the index records positions in a sorted list. If the label keeps its leading space, the app probably still sorts near the front, since the comparator most likely compares label text. The Z section would then be created at that early position, and touching Z would jump to the top of the list. The label therefore has to be cleaned before it is stored and sorted, which means in doInBackground, right where it is loaded.

String.trim is the obvious tool there, but it only removes chars up to U+0020. It leaves the no-break space and the direction marks alone, and those are the ones nobody can spot by looking. It also cuts the tail of the label, which has no bearing on the index. I prefer a small loop that walks code points from the start and stops at the first one that is not a space character, a control character or a format character. Tabs and line breaks are control characters, so those three groups cover them without a separate whitespace check.

With that in place " Zoom" is stored as "Zoom" and yields "Z". The three-space label comes back empty, meets the existing isEmpty check and takes the same placeholder as an app that declares no label at all. I do not want a second rule for blank names: an app without a readable name is the same situation however it arises. The comment on that branch should say visible label, because that is now what is tested.

For the emoji case I take the first code point and cut the label after Character.charCount of it. An ordinary letter still gives a one-char section, while U+1F600 gives both of its chars. The two emoji from before become two sections, each pointing at its own first app. A grapheme iterator would go further and keep flags or joined emoji together, but a single code point already gives a valid string, and I would rather not make the index depend on how a platform version segments text. A flag will show its first regional letter, which is readable.

The rest of the section rule should come out as it does now. Digits 0 to 9 still map to "#", which a plain range comparison on the code point expresses without a regular expression, so the Pattern import has no remaining use. The empty label still maps to ".", even though the loader should no longer produce one, because appList is a public field and the rule is cheap to keep. Upper-casing stays on the string rather than on the code point, so letters whose capital form depends on the locale keep the section they have today.

There is one effect outside the index. The stored label is what the page works with, so the leading characters disappear from it everywhere, including in search, which is handed appList. For a search by name that should only help. Dropping a leading direction mark could in principle alter how a mixed-direction name is laid out, but a name normally gets its direction from its first strong letter, so I accept that. Trailing and inner characters are left alone.

Nothing about the two collections needs to change shape. sectionAlphabets and sectionItems still grow together, one entry each time a new section appears, and the map keys and their types are the same. The descriptions do need care: they speak of first letters, while an entry may be "#" or an emoji, so both the file comment and the one on sectionAlphabets should talk about the first visible character.

A test should load a few labels and read sectionAlphabets and sectionItems afterwards. I would pin " Zoom" and a no-break-space variant both giving "Z", with no blank section present; a label of only spaces ending up with the placeholder; two emoji that share a high surrogate giving two complete sections; "7 Minutes" giving "#"; and "maps" giving "M". It is also worth checking that the index stored for "Z" is the position of the first Z app, since that is what would break if the cleaning ever moved to after the sort.

@@ -3,7 +3,8 @@
  * letter index down the side and a search bar above. onCreateView sizes and wires the views from
  * Preferences, then starts AppLoadTask. That task swaps in an empty appList, fills and sorts it
  * off the main thread, and on finishing builds the adapter and the letter index. The index keeps
- * sectionAlphabets and sectionItems in step, one entry per first letter. scrollToSection maps a
+ * sectionAlphabets and sectionItems in step, one entry per first visible character, with all digits
+ * sharing one. scrollToSection maps a
  * touch height on the side bar to one of those entries and scrolls the list there. Back and home
  * both close the page, with back first closing an open search.
  */
@@ -62,7 +63,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Listener objects built in onCreateView are handed this fragment, and the static scrollToSection
@@ -92,7 +92,8 @@
     public TextView alphabetHint;
     public RelativeLayout slidingLayout;
     /**
-     * First letters in order of first appearance in appList; its size equals the size of
+     * First visible characters of the labels, upper-cased and with # standing for any digit, in
+     * order of first appearance in appList; its size equals the size of
      * sectionItems because both grow together in onPostExecute.
      */
     public Set<String> sectionAlphabets;
@@ -380,6 +381,49 @@
         searchActive = false;
     }
 
+    /**
+     * Returns the label from its first visible character on, so that " Zoom" is sorted and indexed
+     * as "Zoom". A label made only of blank or invisible characters comes back empty.
+     */
+    private static String stripInvisibleStart(String label) {
+        int start = 0;
+        while (start < label.length()) {
+            int codePoint = label.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return label.substring(start);
+    }
+
+    /**
+     * True for spaces including the no-break space, for control characters such as tab, and for
+     * format characters such as the left-to-right mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the side index entry for a label: # for a digit 0 to 9, a dot for an empty label,
+     * otherwise the first character in upper case.
+     */
+    private static String sectionFor(String label) {
+        if (label.isEmpty()) {
+            return ".";
+        }
+        int first = label.codePointAt(0);
+        if (first >= '0' && first <= '9') {
+            return "#";
+        }
+        // An emoji takes two chars; cutting after one would leave half a character.
+        return label.substring(0, Character.charCount(first)).toUpperCase();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class AppLoadTask extends AsyncTask<String, String, String> {
         @Override
@@ -411,9 +455,12 @@
                     if (hiddenApps != null && hiddenApps.contains(name + "##" + packageName)) {
                         continue;
                     }
-                    String label = info.activityInfo.loadLabel(packageManager).toString();
+                    // Stripped before the list is sorted, so the app's position agrees with the
+                    // section its first visible character gives.
+                    String label = stripInvisibleStart(
+                            info.activityInfo.loadLabel(packageManager).toString());
                     if (label.isEmpty()) {
-                        // Sorts apps without a label to the end
+                        // Sorts apps without a visible label to the end
                         label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
                     }
                     // The placeholder label starts with z, so unlabeled apps also land in the Z
@@ -467,23 +514,10 @@
             sectionAlphabets = new LinkedHashSet<String>();
             sectionItems = new LinkedList<HashMap<String, Object>>();
 
-            // A first character that is a single digit 0 to 9 maps to the # section.
-            Pattern p = Pattern.compile("[0-9]");
                 if (apps != null) {
                 for (int i = 0; i < apps.size(); i++)   //apps is list of all apps details
                 {
-                    AppItem appInfo = apps.get(i);
-                    String alphabet;
-
-                    if (!appInfo.label.isEmpty()) {   //Label is app name
-                        alphabet = appInfo.label.substring(0, 1).toUpperCase();
-                    } else {
-                        alphabet = ".";
-                    }
-
-                    if (p.matcher(alphabet).matches()) {  //For numbers
-                        alphabet = "#";
-                    }
+                    String alphabet = sectionFor(apps.get(i).label);   //Label is app name
 
                     // If we haven't used this alphabet before
                     if (sectionAlphabets.add(alphabet)) {
